The "finish the exam?" dialog builds its message from the exam title only once, when the dialog is first created. If the title changes later in the session, every later showing still names the old one. The dialog should always show the current title, the same way its checkbox already follows the current mode and finished state, so the user is never asked about a stale exam.

Dialog 0 is built in onCreateDialog. Its message comes from getString(StringRes.dialogMessage, mainTitle), and the checkbox is made visible when testMode is not 2 and the exam is not finished. Android calls onCreateDialog only once per id and reuses that dialog afterwards. A comment in onCreateDialog already says that the message therefore keeps the mainTitle it had at first creation. onPrepareDialog runs on every showing, but for id 0 it only updates the checkbox; it never touches messageView, even though the field is kept. Suppose mainTitle is "A" when Back first opens the dialog and is later set to "B", probably by a panel. The second showing still says "A". With the change it says the text built from getString(StringRes.dialogMessage, "B").

I want one place that brings dialog 0 up to date: set the message from the current mainTitle, and set the checkbox to VISIBLE or GONE by the existing rule. onCreateDialog calls it after looking up both views, and onPrepareDialog calls it for id 0. I could instead copy the setText line into onPrepareDialog and leave the rest alone. But then the creation code and the preparation code would each carry their own copy of the checkbox condition, and those copies can drift. Dismissing dialog 0 with removeDialog so it is rebuilt each time would also work. It would, however, throw away the dialog object and the checkBox and messageView references on every showing, which is more churn than this needs.

There is one behavioural detail at creation time. Today onCreateDialog only ever sets the checkbox to VISIBLE and never to GONE, so in the other case it keeps whatever the layout declares. The shared helper sets GONE explicitly. The platform calls onPrepareDialog right after onCreateDialog on the first showing, and today's onPrepareDialog already sets GONE in that case, so what the user sees does not change.

Edge cases: onPrepareDialog is also called directly by the test, possibly before onCreateDialog has filled in the views. So the helper checks messageView for null just as the old code checked checkBox, and skips either view that does not exist yet. mainTitle may still be null if the dialog opens before loading sets it. The formatted text is then the same as today's first showing, so nothing new breaks there. Mode 2 and the finished flag keep the checkbox hidden exactly as before. The dialog's buttons, its listener and its cancelability stay the same.

Two comments become false and need mending: the one above the switch in onCreateDialog, and the one in onPrepareDialog that speaks only of the checkbox. A test should open dialog 0, change mainTitle, call onPrepareDialog(0, dialog), and check that messageView's text names the new title. It should also keep the existing check that the checkbox is hidden once the exam is finished. Calling onPrepareDialog(0, ...) before any dialog exists must still not throw.

@@ -255,21 +255,16 @@
 	public Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 
-		// onCreateDialog runs once per id, and later showings reuse the dialog. The message below
-		// therefore keeps the mainTitle it had at first creation.
+		// onCreateDialog runs once per id, and later showings reuse the dialog, so onPrepareDialog
+		// refreshes the message of dialog 0 with the current mainTitle each time it is shown.
 		switch (id) {
 		// Id 0 asks whether to finish. Yes goes to ExamFinishListener and No only closes the
-		// dialog; onPrepareDialog updates the checkbox on later showings.
+		// dialog; onPrepareDialog updates the message and the checkbox on later showings.
 		case 0:
 			View dialogView = getLayoutInflater().inflate(LayoutRes.examDialog, null);
 			messageView = (TextView) dialogView.findViewById(IdRes.messageView);
-			messageView.setText(getString(StringRes.dialogMessage, mainTitle));
-
 			checkBox = (CheckBox) dialogView.findViewById(IdRes.checkBox);
-			if (2 != testMode
-					&& !finished) {
-				checkBox.setVisibility(View.VISIBLE);
-			}
+			refreshFinishDialog();
 
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
 					ExamActivity.this);
@@ -352,20 +347,32 @@
 		return ret;
 	}
 
+	/**
+	 * Brings dialog 0 up to date: the message names the current mainTitle, and the checkbox shows
+	 * only outside mode 2 while the exam is unfinished. Views that dialog 0 has not built yet are
+	 * skipped.
+	 */
+	private void refreshFinishDialog() {
+		if (null != messageView) {
+			messageView.setText(getString(StringRes.dialogMessage, mainTitle));
+		}
+		if (null != checkBox) {
+			if (2 != testMode
+					&& !finished) {
+				checkBox.setVisibility(View.VISIBLE);
+			} else {
+				checkBox.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@Override
 	public void onPrepareDialog(int id, Dialog dialog) {
-		// Runs on each showing, so the checkbox follows the current testMode and finished values;
-		// checkBox stays null until dialog 0 is first built.
+		// Runs on each showing, so the message follows the current mainTitle and the checkbox the
+		// current testMode and finished values; both views stay null until dialog 0 is first built.
 		switch (id) {
 		case 0:
-			if (null != checkBox) {
-				if (2 != testMode
-						&& !finished) {
-					checkBox.setVisibility(View.VISIBLE);
-				} else {
-					checkBox.setVisibility(View.GONE);
-				}
-			}
+			refreshFinishDialog();
 			break;
 		}
 		super.onPrepareDialog(id, dialog);
